The native loader always draws its ad with the stock template look, and the size is whatever the container gives a child by default. A screen with a dark theme or a fixed ad slot cannot adjust either. Let code that holds this loader choose the template's colours and fonts and a height in dp, each optional, with non-positive heights rejected. If the current ad is already on screen, a new style should appear at once, in the same position, without reporting another show or disturbing neighbouring views. Loaders that never set a style must behave as they do today.

Today showAd checks that the loader is alive and the ad is loaded and not invalidated, empties the container, and adds whatever NativeAdView.render(context, ad) returns. That two-argument call carries no styling, and addView receives no layout parameters from this class. So nothing on this path lets a screen say what the ad should look like or how tall it should be.

The need is concrete for a template ad. On a dark screen the default colours are probably wrong, and the default size depends on the parent: a FrameLayout gives a child without parameters MATCH_PARENT in both directions, while a vertical LinearLayout gives it the full width and a wrapped height. A caller could reach into the container after showAd and adjust the child, but that is awkward and still does nothing for the colours.

The Audience Network SDK already has a type for this, NativeAdViewAttributes, and a render overload that accepts it. I take that type as it is instead of inventing a colour holder of my own, because a wrapper would only copy its setters. Height is not something I want to push into it, so it travels separately as an optional number of dp and becomes ordinary layout parameters.

The obvious place for options is the constructor, but I leave that alone. AdLoadHelper builds the loader with exactly context, info and listener, and AdLoadersTest passes ::FacebookNativeAd as a constructor reference, which an extra parameter could upset. A method on the instance keeps both working. Code that gets the loader through the helper probably holds it as the base type and will need a cast to reach the method; that is acceptable for an option only this network has.

I prefer one method, setTemplateStyle, over two settable properties. When an ad is visible, two properties would render it twice for one theme change. With a single call, both values are replaced together and the ad is drawn once. The consequence is that passing only a height clears earlier attributes, so the comment on the method says each call replaces the whole style.

Restyling a visible ad needs some memory of what was drawn. Calling showAd again would do the drawing, but it also calls listener?.onAdShow() again and empties the container, including anything the screen has placed beside the ad. I therefore remember the rendered view, not the container. Its parent tells me whether it is still attached, and its index tells me where the replacement goes. If the screen has already taken the view out, the parent is null and only the stored style changes. Before drawing again I call unregisterView on the ad, since the old view is about to disappear.

The remembered view must never be paired with the wrong ad. requestAd assigns a fresh NativeAd to nativeAd, and the view of the previous one may still be on screen. If I kept the reference, a later style change could swap the new ad into the slot with no show reported. So I forget the view at the moment nativeAd changes, and the new style waits for the next showAd. destroy forgets it too, so a finished loader does not hold on to a view and, through it, probably a screen. The three readiness checks move into one helper that showAd and the restyle share, in the same order as now.

Take a loaded ad, a FrameLayout and a display density of 2.0. Under the present lines the child ends up MATCH_PARENT by MATCH_PARENT with the default template, and there is no way to ask for anything else. With a height of 320 set beforehand, showAd gives the child MATCH_PARENT by 640 pixels, and any attributes supplied go to the three-argument render. If no style is set, the two-argument render still runs and no layout parameters are assigned, so the result is the same as before.

A height of 0 or -1 makes no sense in dp, and a negative value scaled by density could collide with the special layout constants: at density 2.0, -1 would become -2, which is WRAP_CONTENT. I reject those with require before anything is stored, so a bad call leaves the previous style in place. A null container still reports the show and returns true, as it does now; nothing is rendered and no view is remembered.

Tests should pin the unstyled path first: two-argument render, one onAdShow. Then a style set before showAd should reach both the attributes and the pixel height. For an ad in the middle of three children, a style change should keep the two neighbours and the index, with onAdShow still called once. A style change after another requestAd, or after the view has been detached, should touch no container. Whether the SDK counts a redrawn ad as a single impression still has to be checked on a device; I expect it does, because the NativeAd object stays the same.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import app.ads.core.AdLoadInfo
 import app.ads.core.listener.AdListener2
@@ -12,6 +13,7 @@
 import com.facebook.ads.NativeAd
 import com.facebook.ads.NativeAdListener
 import com.facebook.ads.NativeAdView
+import com.facebook.ads.NativeAdViewAttributes
 import com.google.firebase.analytics.FirebaseAnalytics
 
 /**
@@ -25,6 +27,12 @@
 ) : BaseAdLoader(context, adLoadInfo, listener) {
 
     private var nativeAd: NativeAd? = null
+
+    private var templateAttributes: NativeAdViewAttributes? = null
+    private var templateHeightDp: Int? = null
+
+    /** The view showAd last rendered for the current nativeAd, or null if there is none. */
+    private var templateView: View? = null
 
     private fun logEvent(name: String, bundle: Bundle = Bundle()) {
         addTrackingInfo(bundle)
@@ -51,6 +59,7 @@
 
     override fun destroy() {
         super.destroy()
+        templateView = null
         logI { "destroy" }
         logAdInfo(nativeAd, adLoadInfo)
         nativeAd?.destroy()
@@ -97,13 +106,53 @@
      * loaded or was invalidated; otherwise the rendered ad replaces the container's views.
      */
     override fun showAd(adContainer: ViewGroup?): Boolean {
-        if (isAdDestroyed()) return false
-        val ad = nativeAd ?: return false
-        if (!ad.isAdLoaded() || ad.isAdInvalidated()) return false
+        val ad = showableAd() ?: return false
         adContainer?.removeAllViews()
-        adContainer?.addView(NativeAdView.render(context, ad))
+        templateView = adContainer?.let { container -> renderAd(ad).also { container.addView(it) } }
         listener?.onAdShow()
         return true
+    }
+
+    /**
+     * Sets the look of the rendered ad: colours and fonts from [attributes], and a height of
+     * [heightDp] at the container's full width. Null keeps the default for that part, and each
+     * call replaces the whole style. If the current ad is on screen it is redrawn in place,
+     * without another onAdShow; otherwise the style applies from the next showAd.
+     */
+    fun setTemplateStyle(attributes: NativeAdViewAttributes? = null, heightDp: Int? = null) {
+        require(heightDp == null || heightDp > 0) { "heightDp must be positive: $heightDp" }
+        templateAttributes = attributes
+        templateHeightDp = heightDp
+        restyleShownAd()
+    }
+
+    private fun showableAd(): NativeAd? {
+        if (isAdDestroyed()) return null
+        return nativeAd?.takeIf { it.isAdLoaded() && !it.isAdInvalidated() }
+    }
+
+    private fun renderAd(ad: NativeAd): View {
+        val attributes = templateAttributes
+        val view = if (attributes == null) {
+            NativeAdView.render(context, ad)
+        } else {
+            NativeAdView.render(context, ad, attributes)
+        }
+        templateHeightDp?.let { heightDp ->
+            val heightPx = (heightDp * context.resources.displayMetrics.density).toInt()
+            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
+        }
+        return view
+    }
+
+    private fun restyleShownAd() {
+        val oldView = templateView ?: return
+        val parent = oldView.parent as? ViewGroup ?: return
+        val ad = showableAd() ?: return
+        val index = parent.indexOfChild(oldView)
+        ad.unregisterView()
+        parent.removeViewAt(index)
+        templateView = renderAd(ad).also { parent.addView(it, index) }
     }
 
     /**
@@ -120,6 +169,7 @@
 
         val newAd = NativeAd(context, adLoadInfo.id)
         nativeAd = newAd
+        templateView = null
         newAd.loadAd(newAd.buildLoadAdConfig().withAdListener(object : NativeAdListener {
             override fun onError(ad: Ad?, adError: AdError?) {
                 listener?.onAdFailed(adError?.errorCode, adError?.errorMessage)
